A Gui whose items array holds more entries than the inventory has slots cannot be shown. Opening it fails, and so does refreshing after a longer array has been set with setItems. This makes one items array hard to reuse across GUIs of different row counts. The GUI should show as many items as it has room for and ignore the rest.

Both openGui and refreshGuiContents pass the stored items array straight to Inventory.setContents. Bukkit rejects a contents array that is longer than the inventory, so the call throws and the player sees nothing. The comment above the call in openGui admits this: "The items array may not be longer than the inventory's slot count". The same limit applies in refreshGuiContents. That path is easier to hit, because setItems can swap in a longer array after the inventory exists. setRows can also shrink the row count that the caller has in mind, while the open inventory keeps its old size.

I want one small private helper that fits an array to the open inventory, and both call sites should use it. Checking `rows * 9` at each call site looks obvious, but in refreshGuiContents it would be wrong. rows may have changed after openGui built the inventory, and the inventory does not resize. The helper therefore reads `this.gui.getSize()`. In openGui it runs after createInventory, so gui is always set there. In refreshGuiContents it has the same precondition that the javadoc already states: without a prior openGui, an error still occurs. I copy with System.arraycopy into a new array of exactly the slot count, which needs no new import. The stored `items` field is never changed, so a later setRows and openGui with more rows still shows the extra items.

For arrays that already fit, nothing should change, and the helper returns the very same array. A shorter array still leaves the trailing slots empty after setContents, as it does today. A null array is passed through as before, so that case behaves no differently than it does now. Callers rely on this: a 3-row GUI built with a single apple, where slot 26 is set to stone and then refreshed, must still report null at slot 26 and the apple at slot 0. With a length of 1 against 27 slots, that path is untouched.

Take an example with rows = 1 and an items array of 12 stacks. Today openGui calls setContents with 12 entries on a 9-slot inventory, and it throws. With the helper, slots 0 to 8 get the first nine stacks and stacks 9 to 11 are ignored. In a second example a GUI is opened with 3 rows, setItems is given 30 stacks and refreshGuiContents is called. The call fails today. Afterwards, slots 0 to 26 show the first 27 stacks.

A test should open a 1-row GUI with more than nine items and check that getItem(8) is the ninth stack and no exception is raised. It should also cover a refresh after setItems with an oversized array. The existing shorter-array case should be kept as a guard. The comment in openGui and the refreshGuiContents javadoc both need to say that surplus items are skipped.

@@ -76,16 +76,33 @@
         // of 9, for example 3 rows make 27 slots.
         this.gui = Bukkit.createInventory(player, rows * 9, ChatColor.translateAlternateColorCodes('&', this.guiName));
 
-        // The items array may not be longer than the inventory's slot count.
-        this.gui.setContents(items);
+        // Items beyond the inventory's slot count are left out instead of making setContents fail.
+        this.gui.setContents(fitToGui(this.items));
         player.openInventory(gui);
     }
 
     /**
-     * Simply refreshes GUI contents. If you have not opened a GUI first, an error will occur
+     * Simply refreshes GUI contents. If you have not opened a GUI first, an error will occur.
+     * Items that do not fit into the open inventory are skipped.
      */
     public void refreshGuiContents() {
-        this.gui.setContents(this.items);
+        this.gui.setContents(fitToGui(this.items));
+    }
+
+    /**
+     * Trims an items array to the size of the open inventory
+     *
+     * @param contents Items to place into the GUI
+     * @return the same array if it fits, otherwise a copy holding only the first slots
+     */
+    private ItemStack[] fitToGui(ItemStack[] contents) {
+        int size = this.gui.getSize();
+        if (contents == null || contents.length <= size) {
+            return contents;
+        }
+        ItemStack[] fitted = new ItemStack[size];
+        System.arraycopy(contents, 0, fitted, 0, size);
+        return fitted;
     }
 
     /**
